The listener tests only check the middle argument of each event: `data` for picture events and `subMsgType` for 3D events. A Ctv wrapper that dropped, zeroed or swapped the first or third argument would still pass. Both listener paths need coverage of the full payload in order.

`pictureEventsReachTheListener` registers an `OnCtvPictureEventListener` whose `onCtvSetAspectratio` records only `data`. It then fires `onSetAspectratio(0, 7, 0)` at every listener the device holds and expects `[7]`. `threeDEventsReachTheListener` does the same with `onCtvEnable3D`: it records `subMsgType`, fires `onEnable3D(0, 1, 0)` and expects `[1]`. In both tests the first and third arguments are 0 and are never read.

A wrapper that forwards `(what, data, 0)`, or that swaps `what` and `data2`, goes unnoticed. Take a wrapper that swaps the outer arguments. Fed `onSetAspectratio(3, 7, 9)`, it hands `(9, 7, 3)` to the Ctv callback, and the present test would still hear 7 and pass.

I want one new case per listener type, with three distinct values and every argument recorded in order. I am not changing the existing tests. They document the single-payload contract and their comments say so, and loosening or rewriting them would lose that. Two extra tests keep each concern separate.

Each new test follows the existing pattern. It registers an anonymous wrapper, looks up the platform listeners under the same device key and fires the event. The recording callback chains three `heard.add` calls with `&&`. `ArrayList.add` always returns true, so all three run and the callback still returns true. For the picture test the other four 4K2K callbacks stay as stubs returning false, because the abstract wrapper needs them.

`setUp` calls `Device.reset()` before each test, so listeners from the older test do not linger and fire twice. The expected lists are `[3, 7, 9]` for `onSetAspectratio(3, 7, 9)` and `[2, 1, 4]` for `onEnable3D(2, 1, 4)`. The values are all different, so dropping an argument, zeroing it or reordering it gives a different list. A wrapper that fired twice would give a six-element list and also fail.

@@ -253,6 +253,23 @@
     }
 
     @Test
+    public void pictureEventArgumentsKeepTheirOrder() {
+        final List<Integer> heard = new ArrayList<Integer>();
+        picture.setOnPictureEventListener(picture.new OnCtvPictureEventListener() {
+            // All three arguments are recorded, so a wrapper that drops or swaps any of them fails.
+            public boolean onCtvSetAspectratio(int what, int data, int data2) { return heard.add(what) && heard.add(data) && heard.add(data2); }
+            public boolean onCtv4K2KPhotoDisablePip(int what, int arg1, int arg2) { return false; }
+            public boolean onCtv4K2KPhotoDisablePop(int what, int arg1, int arg2) { return false; }
+            public boolean onCtv4K2KPhotoDisableDualview(int what, int arg1, int arg2) { return false; }
+            public boolean onCtv4K2KPhotoDisableTravelingmode(int what, int arg1, int arg2) { return false; }
+        });
+        for (OnPictureEventListener l : Device.<OnPictureEventListener>listeners("PictureManager.OnPictureEventListener")) {
+            l.onSetAspectratio(3, 7, 9);
+        }
+        assertEquals(java.util.Arrays.asList(3, 7, 9), heard);
+    }
+
+    @Test
     public void s3dDisplayFormatAndViews() {
         CtvS3DManager s3d = CtvS3DManager.getInstance();
         // Each of the four S3D settings is set first and then read back, so each getter must
@@ -330,4 +347,18 @@
         }
         assertEquals(java.util.Arrays.asList(1), heard);
     }
+
+    @Test
+    public void threeDEventArgumentsKeepTheirOrder() {
+        final List<Integer> heard = new ArrayList<Integer>();
+        threeD.setOnThreeDimensionEventListener(threeD.new OnCtvThreeDimensionEventListener() {
+            // Every argument is recorded in order, so msgType and arg2 are checked as well.
+            public boolean onCtvEnable3D(int msgType, int subMsgType, int arg2) { return heard.add(msgType) && heard.add(subMsgType) && heard.add(arg2); }
+            public boolean onCtv4k2kUnsupportDualView(int msgType, int subMsgType, int arg2) { return false; }
+        });
+        for (OnThreeDimensionEventListener l : Device.<OnThreeDimensionEventListener>listeners("ThreeDimensionManager.OnThreeDimensionEventListener")) {
+            l.onEnable3D(2, 1, 4);
+        }
+        assertEquals(java.util.Arrays.asList(2, 1, 4), heard);
+    }
 }
